The declaration list shows every item it is given, in one long list. There is no way to narrow it to the declarations a user is looking for, or to see only the ones that still have unchecked entries, which are the ones that need action. The list adapter should support narrowing the rows by a search text matched against the name or the apply-type name, ignoring case. It should also support showing only items with a pending count. Without either narrowing, both screens that use it must behave exactly as they do now.

Today the adapter keeps one reference, `list`, and everything reads straight from it. `getCount` returns `list.size()` and `getItem` returns `list.get(arg0)`. The constructor and `setArray` only assign the reference. Every row handed in is therefore shown, and nothing sits between the data the fragments load and what the list view draws. The only per-item decision is in `getView`: the badge appears when `getUncheckednum()` is non-null, non-empty and not "0", and the text colour also depends on `getIsClose()`.

What I want is a second view of the data. The full list stays as the source. A derived list of shown rows is what `getCount` and `getItem` serve. Two criteria feed it. One is a search text that must occur, case-insensitively and after trimming, in either `getName()` or `getApply_typename()`. The other is a pending-only switch. The pending-only rule should be exactly the rule the badge already uses, so a row that survives the switch is always a row that shows a badge. I will lift that condition out of `getView` into a small private helper, `hasPending`, and use it in both places. Then the badge and the filter cannot drift apart.

The two fragments that use this adapter construct it with their list and later call `setArray(list)`. They probably refill that same list and notify afterwards. That pattern constrains the design. If I simply copied matching items into a separate list when the filter changes, a caller that mutates its list in place and then calls `notifyDataSetChanged` would leave the shown rows stale. To avoid that, I will rebuild the shown rows in three places: the constructor, `setArray`, and an override of `notifyDataSetChanged` that recomputes before calling `super`. In-place mutation followed by a notify then keeps working with or without a filter.

I also want the unfiltered case to be literally unchanged. When the filter text is empty and pending-only is off, the shown list is the source list itself, the same object, not a copy. `getCount` and `getItem` then return exactly what they return today. Even a caller that forgets to notify after mutating sees the same lag it would see now, no worse. Only when a criterion is active does a fresh `ArrayList` get built.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern the platform suggests for adapters. But its filtering runs on a worker thread and publishes results later. That would mean guarding `list` against concurrent mutation by the fragments and handling results that arrive after `setArray` has swapped the data. The lists here are small and already in memory, so a synchronous pass on the UI thread is simpler and avoids those races. The public surface is therefore two plain setters: `setFilterText(String)` and `setPendingOnly(boolean)`. Each stores its value and calls `notifyDataSetChanged`, so the screen refreshes at once. `setArray` keeps its documented behaviour of not notifying. Its comment needs to change, because it now does more than swap the reference: it also reapplies the current filter.

The filter text is normalised once, when it is set. Null becomes empty; otherwise it is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Matching lower-cases each candidate the same way and uses `contains`. An empty filter text matches everything, so pending-only alone works. A null name or apply-type name never matches a non-empty filter; it does not throw. `getName()` and `getApply_typename()` are passed straight to `setText` today and probably return `String`, which `matches` takes.

There are edge cases I want to handle deliberately. A filter of only spaces trims to empty and shows everything, which is what a user clearing a search box expects. With pending-only on, items with `getUncheckednum()` of null, "" or "0" are dropped before the text check, matching exactly the items that have no badge today. Order is preserved because the pass walks `list` front to back. The `getIsClose()` branch in `getView` is untouched, so colours for the rows that remain do not change. `getItemId` still returns 0; filtering does not make that any worse, since nothing relied on ids matching positions.

Here is a concrete case. Take a list of two items: A with name "Travel expenses", apply-type "Expense", uncheckednum "3"; and B with name "Office supplies", apply-type "Purchase", uncheckednum "0", isClose "1". Under the present code, `getCount` is 2, and `getItem(1)` is B, drawn in black with no badge. Under the new code with no filter, `shown` is `list`, so the result is again 2 and B. After `setFilterText("  TRA ")` the stored text is "tra". Only A contains it, so `getCount` is 1 and `getItem(0)` is A with its badge reading 3. After `setFilterText(null)` and `setPendingOnly(true)`, B is dropped because its count is "0", and again only A remains.

Another case matters: a filter that matches only the apply-type name. `setFilterText("purch")` keeps B even though its name does not contain the text, because "purchase" does. That confirms both fields are searched.

The field comment on `list` currently says `getCount` calls size on it directly. That stops being true, so I will rewrite it. The list still must not be null, because `applyFilter` iterates it whenever a criterion is active and assigns it to `shown` otherwise. The new `shown` field is initialised to `list`, so a row count is available even before the constructor's own call to `applyFilter`.

A test should pin down several things. With no filter, `getItem` returns the very objects of the list passed in, and the count equals the list size. Text matching ignores case and surrounding spaces and covers both name and apply-type name. Pending-only agrees with badge visibility for null, "", "0" and a positive count. Mutating the source list and calling `notifyDataSetChanged` with an active filter updates the count. `setArray` with a new list reapplies the existing filter without needing a second call to the setter.

@@ -18,14 +18,23 @@
 import com.lorrilix.client.data.ManageDeclarationItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageDeclarationAdapter extends BaseAdapter
 {
 	/**
-	 * Replaced by the constructor argument; getCount calls size on it directly, so it must not be
-	 * null.
+	 * Every item handed in by the constructor or setArray; it must not be null, because the rows
+	 * shown are rebuilt from it whenever the filter or the data changes.
 	 */
 	private ArrayList<ManageDeclarationItem> list = new ArrayList<ManageDeclarationItem>();
+	/**
+	 * The rows currently shown, in the order of list. With no filter active this is list itself.
+	 */
+	private ArrayList<ManageDeclarationItem> shown = list;
+	/** Lower-cased, trimmed filter text; empty means every name and apply-type name matches. */
+	private String filterText = "";
+	/** When true only items with a pending unchecked count are shown. */
+	private boolean pendingOnly = false;
 	private Context context;
 
 	public ManageDeclarationAdapter(Context context, ArrayList<ManageDeclarationItem> list)
@@ -33,26 +42,29 @@
 		this.context = context;
 		
 		this.list = list;
+		applyFilter();
 	}
 	
 	/**
-	 * Only swaps the reference; the list view is not refreshed until the caller notifies it.
+	 * Swaps the reference and reapplies the current filter to it; the list view is not refreshed
+	 * until the caller notifies it.
 	 */
 	public void setArray(ArrayList<ManageDeclarationItem> list)
 	{
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public ManageDeclarationItem getItem(int arg0)
 	{
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 		
 		// The badge shows only a non-null, non-empty count other than "0". For example, "3" shows
 		// a badge reading 3 with black text, while "0" falls through to the isClose check.
-		if(dfc.getUncheckednum() != null && !dfc.getUncheckednum().equals("") && !dfc.getUncheckednum().equals("0"))
+		if(hasPending(dfc))
 		{
 			item.showButton.setVisibility(View.VISIBLE);
 			item.showButton.setText(dfc.getUncheckednum());
@@ -116,6 +128,74 @@
 	}
 
 	/**
+	 * Narrows the rows to items whose name or apply-type name contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every item again. Refreshes the list view.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only items with a pending unchecked count when true, every item when false.
+	 * Combines with the filter text. Refreshes the list view.
+	 */
+	public void setPendingOnly(boolean pendingOnly)
+	{
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows before notifying, so items added to or removed from the list in
+	 * place are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterText.length() == 0 && !pendingOnly)
+		{
+			shown = list;
+			return;
+		}
+		ArrayList<ManageDeclarationItem> result = new ArrayList<ManageDeclarationItem>();
+		for (ManageDeclarationItem dfc : list)
+		{
+			if (pendingOnly && !hasPending(dfc))
+			{
+				continue;
+			}
+			if (matches(dfc.getName()) || matches(dfc.getApply_typename()))
+			{
+				result.add(dfc);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(String value)
+	{
+		if (filterText.length() == 0)
+		{
+			return true;
+		}
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private boolean hasPending(ManageDeclarationItem dfc)
+	{
+		return dfc.getUncheckednum() != null && !dfc.getUncheckednum().equals("")
+				&& !dfc.getUncheckednum().equals("0");
+	}
+
+	/**
 	 * Row view holder, filled once per inflated row and read back from the view tag on reuse.
 	 */
 	public final class ChoiceLayoutItem
